The editor layout can be made read-only, but the state doesn't hold. disable() hides the delete icon once. The next time code sets text, the text watcher shows the icon again. A user can then tap it and wipe a field they are not supposed to edit. There is also no way to make the field editable again, and no way to ask whether it is read-only.

The layout should keep a real read-only state:
- While read-only, the icon stays hidden through any text change, including after a rebind.
- The field can be switched back to editable, and the icon returns if there is text.
- Callers can query the current state.

Today the delete icon's visibility is decided in two places. bindViews checks `this.editText.getText().length() > 0` and sets the icon to VISIBLE or GONE. After that, afterTextChanged makes the same decision from the Editable it receives. disable() is a one-shot action. It hides the cursor, makes the EditText refuse focus in both focus modes, and sets the icon to GONE. Nothing records that this happened.

That gap is the cause of the bug. The doc comment on disable() says text can still be set from code, and setText is exactly what fires afterTextChanged. VerifyPhone1Activity calls bindDefaultViews(), then setEditorInputType, then disable() on its phone layout. A field like that is very likely filled from code. Suppose it is disabled and then receives "13800000000". afterTextChanged sees a length of 11, which is greater than 0, and sets the icon to VISIBLE. The icon's listener is a ClearTextClickListener built with this layout, which probably clears the field. So a field the screen meant to lock can be emptied with one tap.

The fix needs to be remembered state, not a one-time hiding. I will add a private boolean, editorEnabled, starting true. The icon rule becomes a single private method, updateDeleteView. It shows the icon only when the field is enabled and the bound EditText holds text, and sets GONE otherwise. bindViews and afterTextChanged both call it instead of keeping their own copies of the length check. disable() then no longer touches the icon directly: it records the state and routes through the same rule. With this in place, the example above ends with the icon GONE, because editorEnabled is false no matter what the length is.

I considered a smaller fix: an early return in afterTextChanged when the field is not focusable. The code already has a hint toward this, since disable() turns focusability off. But focusability is a poor proxy. Other code can change it for its own reasons, and reading it back ties the icon to an unrelated property. An explicit flag states the intent and costs one field.

The missing counterpart is enable(). It sets the flag back to true, shows the cursor again, and makes the EditText focusable and focusable in touch mode again. It then updates the icon, so a field holding "abc" shows its icon at once and an empty one keeps it GONE. disable() and enable() share one private helper, applyEditorState. It pushes the flag into setCursorVisible, setFocusable and setFocusableInTouchMode, then calls updateDeleteView. That keeps the two methods from drifting apart.

One limit of enable() is worth stating plainly. It restores the usual editable EditText, with the cursor visible and focus allowed. It does not restore whatever the layout XML might have said before disable() ran. Reading back the old values at disable time would be possible for focusability, but it adds more state for a case no caller needs. The doc comment will describe what enable() does rather than promise an exact undo.

Callers will also want to ask about the state and to set it from a condition. isEditorEnabled() reports the flag. setEditorEnabled(boolean) forwards to enable() or disable(), so a caller holding a boolean doesn't need its own if/else. The existing disable() keeps its name and signature, so VerifyPhone1Activity is unaffected. Every other caller never disables anything, so for them the flag stays true and the icon behaves exactly as before.

Rebinding needs care. StartActivity calls bindViews with R.id.phone and with R.id.email on the same layout, so a layout can probably be bound more than once. If the layout was disabled and is then rebound, the flag stays false. But the freshly looked-up EditText would still accept focus and show its cursor, giving a read-only state with an editable field. So in bindViews, when the flag is false, I call applyEditorState to carry the read-only look onto the new field. When the flag is true I call only updateDeleteView. Calling setCursorVisible(true) and the focus setters on a field that was never disabled would override whatever its layout declared, and that would change behaviour for every ordinary caller.

A first bind sees a false flag only if a caller catches the exception from an early disable(): disable() sets the flag before it dereferences editText, so calling it before any bindViews throws just as it does today, and the header comment already requires binding first. The helper reads `this.editText` rather than the Editable argument. For a layout bound once they are the same text. After a rebind, though, the old EditText still has this watcher attached. Reading the currently bound field means a late change in the old one cannot flip the icon against the new field's contents.

Comments need updating to stay true. The file header currently says the icon shows only while the field holds text, which is no longer the whole rule. It should mention the read-only state and how to leave it. The disable() doc should say the icon stays hidden through later text changes until enable() is called. The bindViews comment about the initial state should mention the disabled-rebind case. The afterTextChanged doc should say the icon follows the text only while the field is enabled.

A test should check these cases:
- After bindDefaultViews and disable(), setText("123") leaves the icon GONE.
- A following enable() makes it VISIBLE.
- After setText(""), it goes back to GONE.
- isEditorEnabled tracks each step.
- Calling disable() and then bindViews with another id leaves the new EditText non-focusable with the icon hidden.
- On a never-disabled layout, inflating with text and then clearing it gives the same VISIBLE then GONE sequence as today.

@@ -1,6 +1,8 @@
 /*
- * Pairs an EditText with a delete icon that shows only while the field holds text. The layout
- * watches its own EditText and toggles the icon in afterTextChanged. Both children are looked up
+ * Pairs an EditText with a delete icon that shows only while the field holds text and accepts
+ * user input. The layout watches its own EditText and toggles the icon in afterTextChanged, and
+ * disable and enable switch the field between a read-only and an editable state; while read-only
+ * the icon stays hidden whatever text is set from code. Both children are looked up
  * by id, so bindViews or bindDefaultViews must run after inflation and before any other method,
  * which would otherwise dereference a null editText. The icon's click is handled by a
  * ClearTextClickListener given this layout.
@@ -21,6 +23,8 @@
 {
   EditText editText;
   private ImageView deleteView;
+  // Whether the user may edit the field; the delete icon never shows while this is false.
+  private boolean editorEnabled = true;
 
   public BottomLineEditorLayout(Context context, AttributeSet attrs) {
 	  super(context, attrs);
@@ -72,14 +76,43 @@
 
   /**
    * Makes the field uneditable by the user by hiding the cursor and refusing focus, and hides the
-   * delete icon. Text can still be set from code.
+   * delete icon. Text can still be set from code; the icon stays hidden through such changes
+   * until enable is called.
    */
   public final void disable()
   {
-    this.editText.setCursorVisible(false);
-    this.editText.setFocusable(false);
-    this.editText.setFocusableInTouchMode(false);
-    this.deleteView.setVisibility(GONE);
+    this.editorEnabled = false;
+    applyEditorState();
+  }
+
+  /**
+   * Makes the field editable by the user again: the cursor shows, the field takes focus in both
+   * focus modes, and the delete icon reappears if the field holds text.
+   */
+  public final void enable()
+  {
+    this.editorEnabled = true;
+    applyEditorState();
+  }
+
+  /**
+   * Calls enable when the argument is true and disable when it is false.
+   */
+  public final void setEditorEnabled(boolean enabled)
+  {
+    if (enabled)
+      enable();
+    else
+      disable();
+  }
+
+  /**
+   * Reports whether the user may currently edit the field, that is, whether disable has not been
+   * called or a later enable has undone it.
+   */
+  public final boolean isEditorEnabled()
+  {
+    return this.editorEnabled;
   }
 
   public final void bindDefaultViews()
@@ -95,25 +128,45 @@
     this.editText.addTextChangedListener(this);
     this.deleteView = ((ImageView)findViewById(R.id.et_delete_view));
     // A field inflated with text starts with the icon visible, and an empty one starts with it
-    // gone.
-    if (this.editText.getText().length() > 0)
-      this.deleteView.setVisibility(VISIBLE);
+    // gone. A layout disabled before this binding carries its read-only state onto the new field.
+    if (this.editorEnabled)
+      updateDeleteView();
     else
-      this.deleteView.setVisibility(GONE);
+      applyEditorState();
     this.deleteView.setOnClickListener(new ClearTextClickListener(this));
   }
 
   /**
-   * Runs after every edit, including setText calls from code.
+   * Runs after every edit, including setText calls from code. The icon follows the text only
+   * while the field is enabled.
    */
   public void afterTextChanged(Editable editable)
   {
-    if (editable.length() > 0)
-    {
+    updateDeleteView();
+  }
+
+  /**
+   * Pushes the enabled state into the cursor and focus settings of the bound field and refreshes
+   * the delete icon.
+   */
+  private void applyEditorState()
+  {
+    this.editText.setCursorVisible(this.editorEnabled);
+    this.editText.setFocusable(this.editorEnabled);
+    this.editText.setFocusableInTouchMode(this.editorEnabled);
+    updateDeleteView();
+  }
+
+  /**
+   * Shows the delete icon when the field is enabled and the bound field holds text, and hides it
+   * otherwise.
+   */
+  private void updateDeleteView()
+  {
+    if (this.editorEnabled && this.editText.getText().length() > 0)
       this.deleteView.setVisibility(VISIBLE);
-      return;
-    }
-    this.deleteView.setVisibility(GONE);
+    else
+      this.deleteView.setVisibility(GONE);
   }
 
   public void beforeTextChanged(CharSequence text, int start, int count, int after)
